When a url matches the prefix but the device has no activity for the resulting intent, `UrlOverrideHandler2` lets the platform's `ActivityNotFoundException` escape from `shouldOverrideUrl`. One tap on a link can therefore bring the app down.

A missing target should be an ordinary outcome. An http or https url should then be left to the WebView to load. For any other url the page should stay as it is, and the code that creates the handler should be able to learn which url went nowhere, so it can tell the user. Existing no-argument construction must keep working, and other failures must still surface.

`shouldOverrideUrl` has two useful answers today. It returns false for a url without the prefix, and true once the intent has been passed to a method found by reflection on the view's context. There is a third situation that it doesn't answer at all: the url matches and the intent is built, but nothing on the device accepts it. The method then throws instead of returning a Boolean.

The cause is in the `catch` around `method.invoke`. Any exception from the invoked method arrives wrapped in `InvocationTargetException`, and the handler rethrows `e.cause!!` without looking at its type. The invoked method takes an intent as its only argument and is called on a context, so it probably starts an activity. On Android such a call reports a missing target with `ActivityNotFoundException`. That exception is unchecked, so nothing obliges a caller of `shouldOverrideUrl` to expect it.

A missing target depends on what the user has installed, so it isn't a programming error. The other failures in this code are of a different kind. A wrong class name or a wrong parameter list means that the handler itself is broken, and hiding that would make it harder to find. I therefore want to recognise exactly one cause, `ActivityNotFoundException`, and let every other cause leave the method unwrapped, as it does now.

Catching the exception is only half of the work, because the method still has to return something. Returning true for every url would leave a tap on a web link without any effect, although the WebView could show the page. Returning false for every url would send schemes such as `tel:` to the WebView, which cannot load them and would probably replace the current page with an error. The answer has to depend on the url, and `URLUtil.isNetworkUrl` makes the distinction I need, since it accepts http and https only.

For the remaining urls, returning true keeps the page in place, but the user would see nothing happen. The handler has no text of its own to show, and a message chosen here would not suit every screen. I prefer to pass the url to a function given at construction, `onNoTarget`, and let the owner decide. Its default does nothing. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so `UrlOverrideHandler2()` keeps working from Kotlin and from Java.

I considered asking the package manager beforehand whether anything resolves the intent. That check is weaker than the call itself. Recent Android versions hide many installed packages from such queries unless the manifest declares them, so the handler could refuse a url that would have opened without trouble. The answer could also change between the query and the call. Reacting to the exception uses the platform's own verdict at the moment when it matters.

A Boolean from the dispatcher can no longer describe what happened, because the missing target leads to either answer. I let `dispatch319` return a private enum, `HandOff`, with the values `NOT_MATCHED`, `STARTED` and `NO_TARGET`. `shouldOverrideUrl` then translates the outcome in a single `when`, and the WebView rule stands in one place next to the return value that it decides. The dispatcher only reports and makes no choice about the page.

The reflective work moves into one function, `startHandOff`, which receives the context, the intent and the three names. Today `Class.forName` for the declaring class, `Class.forName` for the parameter type, `getMethod` and `invoke` are spread between the blocks that produce those names. With them together it is easy to see that both lookups lie outside the `try`, and that only `isAccessible` and `invoke` lie inside it. The code that produces the names stays as it is. The one shift is that the lookups of the declaring class and of the parameter type now run after all three names are ready, so a bad class name still throws, only slightly later.

Take `tel:5550100` and assume that it matches the prefix and that the device has no activity for it. Under the present lines `method.invoke` throws `InvocationTargetException`, the `catch` rethrows its cause, and the caller gets `ActivityNotFoundException`. Under the new lines `startHandOff` returns `NO_TARGET`, and `isNetworkUrl` gives false. `onNoTarget` then receives `tel:5550100`, and `shouldOverrideUrl` returns true.

Now take a matching https url in the same situation. The present lines throw in exactly the same way. The new lines also reach `NO_TARGET`, but `isNetworkUrl` gives true, so `onNoTarget` is not called and the method returns false. The WebView can then load the page itself, which is what the user wanted from the tap. If an activity does accept the intent, both urls give `STARTED` and the result is true, as before.

The dispatcher's else branch deserves a word, since the cast in `shouldOverrideUrl` depends on it. It returns null, and casting null to `Boolean` throws. I keep that behaviour by casting to `HandOff` instead, which fails on null in the same way, although the exception text names the other type. Turning null into false would mix a fault in the dispatch with the ordinary case of a url without the prefix, and that is a separate question from a missing target. The comment above the cast has to name the new type.

`onNoTarget` runs synchronously, on the thread that called `shouldOverrideUrl` and before that call returns. For a WebView callback this is probably the main thread, so an owner can show a message directly. If the function throws, its exception reaches the caller, because it runs outside the `try` in `startHandOff`. I state the thread and the timing in the class comment, together with the two answers for a missing target, since the present comment promises true for every match.

A test should use a context whose start method throws `ActivityNotFoundException`, and check a matching `tel:` url and a matching https url for both the return value and the calls to `onNoTarget`. A second context that throws an `IllegalStateException` should show that this exception still arrives unwrapped. A url without the prefix should return false and leave `onNoTarget` uncalled, and so should a successful start, which returns true. Constructing the handler without arguments in one of these tests also pins down that existing creation code still compiles.

@@ -1,7 +1,10 @@
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.WebView
 import java.lang.reflect.InvocationTargetException
 
@@ -11,13 +14,76 @@
  * match it builds an intent with a decoded action, the new-task flag and the url as data, then
  * calls a method found by reflection on the view's context and returns true. Urls without the
  * prefix return false.
+ *
+ * If the device has no activity for the intent, an http or https url returns false, so that the
+ * WebView can load it. Any other url is passed to [onNoTarget] and returns true, so that the page
+ * stays as it is.
+ *
+ * @param onNoTarget receives each url that neither an activity nor the WebView can open. It runs
+ * on the thread that called shouldOverrideUrl, before that call returns.
  */
-class UrlOverrideHandler2 : WebViewUrlHandler {
+class UrlOverrideHandler2(
+    private val onNoTarget: (url: String) -> Unit = {}
+) : WebViewUrlHandler {
+
+    /** What became of a url in the dispatcher. */
+    private enum class HandOff {
+        /** The url lacks the prefix. */
+        NOT_MATCHED,
+
+        /** The intent was passed on without an exception. */
+        STARTED,
+
+        /** The device has no activity for the intent. */
+        NO_TARGET
+    }
 
     override fun shouldOverrideUrl(view: WebView, url: String): Boolean {
-        // If the dispatcher falls into its else branch it returns null, and this cast to Boolean
+        // If the dispatcher falls into its else branch it returns null, and this cast to HandOff
         // then throws.
-        return dispatch319(48884, view, url) as Boolean
+        return when (dispatch319(48884, view, url) as HandOff) {
+            HandOff.NOT_MATCHED -> false
+            HandOff.STARTED -> true
+            HandOff.NO_TARGET -> {
+                // The WebView can load http and https itself, but no other scheme is left to it.
+                val loadsInWebView = URLUtil.isNetworkUrl(url)
+                if (!loadsInWebView) {
+                    onNoTarget(url)
+                }
+                !loadsInWebView
+            }
+        }
+    }
+
+    /**
+     * Calls the method [methodName] of the class [className] on [ctx], with [intent] as the only
+     * argument. [paramName] names the class of the method's single parameter.
+     */
+    private fun startHandOff(
+        ctx: Context,
+        intent: Intent,
+        className: String,
+        paramName: String,
+        methodName: String
+    ): HandOff {
+        val clazz = Class.forName(className)
+        // getMethod finds only public methods, inherited ones included, with exactly this
+        // parameter list, and it throws NoSuchMethodException otherwise.
+        val method = clazz.getMethod(methodName, Class.forName(paramName))
+        return try {
+            method.isAccessible = true
+            // ctx must be an instance of clazz, or invoke throws IllegalArgumentException.
+            method.invoke(ctx, intent)
+            HandOff.STARTED
+        } catch (e: InvocationTargetException) {
+            // This unwraps the reflection wrapper. Apart from a missing target, callers see the
+            // exception that the invoked method itself threw.
+            val cause = e.cause!!
+            if (cause !is ActivityNotFoundException) {
+                throw cause
+            }
+            HandOff.NO_TARGET
+        }
     }
 
     private fun dispatch319(code: Int, vararg args: Any?): Any? {
@@ -67,7 +133,6 @@
                         classIndex++
                     }
                     val ctx2ClassName = String(classCodes, 0, classIndex)
-                    val clazz = Class.forName(ctx2ClassName)
 
                     // Parameter type of the invoked method
                     val paramKey = (RegisterBank.computeIntHash() xor 0x429f).toShort()
@@ -82,7 +147,6 @@
                         paramIndex++
                     }
                     val ctx2Args = String(paramCodes, 0, paramIndex)
-                    val parameterTypes = arrayOf<Class<*>>(Class.forName(ctx2Args))
 
                     // Name of the invoked method
                     val nameKey = (MersenneRandom.nextInt() xor 0xffffd06c.toInt()).toShort()
@@ -99,22 +163,9 @@
                     }
                     val ctx2Method = String(nameCodes, 0, nameIndex)
 
-                    // getMethod finds only public methods, inherited ones included, with exactly
-                    // this parameter list, and it throws NoSuchMethodException otherwise.
-                    val method = clazz.getMethod(ctx2Method, *parameterTypes)
-                    try {
-                        method.isAccessible = true
-                        // ctx must be an instance of clazz, or invoke throws
-                        // IllegalArgumentException. The intent is the only argument.
-                        method.invoke(ctx, intent)
-                        true
-                    } catch (e: InvocationTargetException) {
-                        // This unwraps the reflection wrapper, so callers see the exception that
-                        // the invoked method itself threw.
-                        throw e.cause!!
-                    }
+                    startHandOff(ctx, intent, ctx2ClassName, ctx2Args, ctx2Method)
                 } else {
-                    false
+                    HandOff.NOT_MATCHED
                 }
             }
             else -> return null
